The number-limited edit box lets text that is not a valid int slip through. Pasted text like "12a", or a number too large for an int, is judged as 0. When the range includes 0 it is accepted. Such text should be rejected like any other out-of-range value.

In afterTextChanged the text goes through Integer.parseInt. The NumberFormatException is swallowed, so value keeps its initial 0, and the comment there says so: unparseable text is judged as 0 against the range. Once the length passes minSize and maxSize is above 0, only value is compared with minValue and maxValue. Whenever minValue is 0 or below and maxValue is 0 or above, garbage counts as in range. With setValue(0, 100, ...), pasting "12a" gives length 3 > minSize 1 and value 0 inside [0, 100], so the text stays. Pasting "99999999999" overflows int, also becomes 0, and stays, even though "999" on its own is rejected.

I want the failed parse itself to count as a rejection, instead of picking a different fallback number. Any sentinel value, such as Integer.MIN_VALUE, could still fall inside some range a caller sets. A boolean recording whether parsing worked is unambiguous. The range test becomes "not parsed, or below min, or above max". Rejection still goes through the existing path: setText(temp), the toast with str, and return.

The length gate stays exactly as it is, so short partial input is still not checked. That matters for a leading minus sign. With a range starting at 0, "-" has length 1, which is not above minSize 1, so it is left alone. "-5" then parses to -5 and is rejected as before. Empty text never reaches the check, because its length 0 is never above minSize. Before setValue is called, maxSize is 0, so nothing is checked at all, as now. One caveat remains. If the text before the edit was itself invalid, for example set in code, the restore fires the watcher again and can keep bouncing. That risk already exists for out-of-range values and is not introduced here. A test should pin down that "12a" and an int-overflowing string are rejected for the range 0..100, and that "50" and a lone "-" are still kept.

The comment beside the catch describes the old behaviour and has to be replaced. The field comment naming what gets undone should also mention unparseable text.

@@ -14,7 +14,7 @@
 public class LimitNumberEditeText extends EditText {
 	/**
 	 * A typed value outside [minValue, maxValue] is undone by restoring the text from before the
-	 * edit, and str is shown as a toast.
+	 * edit, and str is shown as a toast. Text that does not parse as an int is undone the same way.
 	 */
 	private int minValue;
 	private int maxValue;
@@ -59,16 +59,18 @@
 
 				if (s != null && !s.equals("")) {
 					int value = 0;
+					boolean parsed = true;
 					try {
-						// Text that fails to parse keeps value at 0, so it is judged as 0 against
-						// the range.
 						value = Integer.parseInt(s.toString());
 					} catch (NumberFormatException exception) {
+						// Text that is not a number, or does not fit in an int, can never lie
+						// inside the range, so it is rejected instead of being judged as 0.
+						parsed = false;
 					}
 					// Only checks lengths above min's digit count. For 30..250 one- and
 					// two-digit input is not checked, so "2" can still grow into "200".
 					if (s.toString().length() > minSize && maxSize > 0) {
-						if (value < minValue || value > maxValue) {
+						if (!parsed || value < minValue || value > maxValue) {
 							// setText fires this watcher again with the restored text.
 							setText(temp);
 							Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
